When an in-app message popup misbehaves there is almost nothing in logcat to go on. A failed visit post logs only a bare "onErrorResponse" under a "Test" tag, a bad body is dumped with printStackTrace, and nothing records which campaign is bound. Nothing shows which button took which slot, or whether a later button silently replaced an earlier one. Nothing shows which image set fed the pager or why it was hidden. A color that cannot be parsed crashes the dialog with no hint of the campaign or field. Proper, campaign-tagged diagnostics are wanted without changing behaviour.

The dialog does its whole life cycle in the constructor. It posts a visit record, binds the campaign into the views, shows itself, logs an analytics event and marks the campaign seen. Almost none of that leaves a trace in the device log. The only log call in the class is in the Volley error listener of sendVisitLog, which writes "onErrorResponse" at info level under the tag "Test". It carries no campaign id, no status code and no exception. The JSON body failure path goes through e.printStackTrace(), which bypasses the Android log tag system entirely.

The binding logic is where most real confusion will come from, and it is also silent. The button loop maps any number of campaign buttons onto two slots. An action button takes actionButton if that view is not yet visible, and otherwise takes cancelButton. Any non-action type takes cancelButton and dismisses the dialog. The existing comment admits that each later button overwrites cancelButton. Nothing at runtime says that this happened, so a campaign author whose second button never appears has no way to see why from the device.

Colors are another silent trap. The title, the description and every button with a non-empty color go straight through Color.parseColor. A value that method rejects throws, and because this happens inside the constructor the caller gets a crash. The stack trace names neither the campaign nor the field. I do not want to catch that exception, because that would change what callers see today. What I can do is log the raw color value at debug level just before each parse. When binding blows up, the last lines for that campaign then name the offending value.

The image selection has a similar shape. In landscape the landscape list is used when it is non-empty, and otherwise the portrait list is the fallback. The portrait list is skipped when it is null. The pager and dots are hidden only in landscape when both lists are empty, and in every other case an adapter is set even if it has no images. An empty, visible pager is exactly the kind of thing that looks like a bug on screen, and today nothing explains which branch produced it.

I start with a single tag constant for the class, so one logcat filter follows a campaign from its visit post to its final layout. I also keep the campaign id as a string field, set right after the context at the top of the constructor. The field exists only so that log messages from bindCampaign and its branches can name the campaign without threading the id through every call. It is assigned before sendVisitLog and bindCampaign run, so it is never null when those messages are built. sendVisitLog already receives the same id as a parameter and uses that.

For the visit post, the error listener gets a warning that carries the campaign id, the HTTP status and the error's class name, and it passes the VolleyError itself as the throwable so the stack trace is kept. Volley leaves networkResponse null when no answer arrived at all, for example on a timeout or with no connection. I report that case as status -1 rather than dereferencing the field. The success listener gets a debug line confirming the visit was logged. The response body stays ignored, as the method's doc comment says. The JSON parse failure becomes a warning with the exception attached and states that the empty object is sent instead. The request itself is unchanged, including the URL lookup through the system property.

I also considered routing every Color.parseColor call through a small helper that logs and rethrows. It is tidy for the title and description, but the button loop has several near-identical parse lines. Reworking all of them would touch far more of the loop than the diagnostics need, and it would make the mapping logic harder to compare against its comment. Logging the color next to each binding gives the same information with much less disturbance.

In the button loop I add a debug line with the number of buttons before the loop starts. Each branch then logs the button's index, type or role, color and, for actions, the link, along with the slot it lands in. To report overwrites I track a local boolean that becomes true once any button has been bound to cancelButton. When a later action or dismiss button bound to cancelButton finds it already true, a warning says that button i replaces an earlier one.

I deliberately do not test cancelButton's visibility for the overwrite warning. Its starting visibility comes from the layout, which probably starts it GONE, but I would rather not rest a warning on that. The loop's own bookkeeping is exact regardless of the XML.

Take the case the existing comment describes, buttons [action A, action B, close C]. Today the card shows A on actionButton and C on cancelButton, B vanishes, and the log is empty. With the new lines the log reads as follows. It says the campaign is binding 3 button(s). Button 0 is bound to actionButton and button 1 to cancelButton. Button 2 then triggers the replacement warning and is bound to cancelButton as dismiss. The missing B is now explained by the warning.

For the title and description, the hidden branches each get a debug line saying the view is hidden because the content is missing. The shown branches log the color string right before parsing it. Suppose campaign 42 has the title color "#GG0000". Today Color.parseColor throws inside the constructor and the trace says nothing about campaign 42. Afterwards the preceding debug line reads: Campaign 42: title color "#GG0000". That points directly at the data.

For images, the landscape branch logs how many landscape images it used. In the fallback branch, a landscape device with an empty landscape list logs that it is falling back to portrait images. A present portrait list logs its count, and a null portrait list logs a warning that the pager gets no images. After selection, hiding the pager and dots gets its own debug line. If the pager stays visible with an empty image list, a warning says so, because only that combination yields a blank pager. The hide condition already implies an empty list, so the two messages never both fire.

A few edge cases matter. The landscape branch still calls size() on getLandscapeImages() unguarded, and the hide condition still calls size() on getPortraitImages() in landscape. I leave both alone, because a null there already throws today and changing it is not a diagnostics task. All new messages use string concatenation only, so a null link or type prints as "null" rather than throwing. Every new call is android.util.Log, which the file already imports. The volley error fields need no new import because their types are never named.

The only behaviour difference a caller could notice is in logcat. The "Test"/"onErrorResponse" info line becomes a campaign-tagged warning, and the stderr stack trace becomes a tagged warning. Everything else is additional debug or warning output. A test would pin down the logged status for a VolleyError with and without a networkResponse. It would also check that the replacement warning fires exactly once for the three-button example, and that neither pager message fires when the pager has images.

@@ -59,11 +59,21 @@
 
     private WormDotsIndicator dotsIndicator;
 
+    // Tag for every log line this dialog writes, so a campaign's path from visit log to binding
+    // can be followed with a single logcat filter.
+    private static final String TAG = "InAppMessagingDialog";
+
+    // Kept for log messages only, so binding messages can name the campaign they describe.
+    private String campaignId;
+
 
     public InAppMessagingDialog(@NonNull Context context, Campaigns campaign) {
         super(context);
 
         this.context = context;
+        this.campaignId = String.valueOf(campaign.getId());
+
+        Log.d(TAG, "Creating dialog for campaign " + campaignId);
 
         setContentView(R.layout.pop_in_app_messaging);
 
@@ -125,16 +135,22 @@
         // "#FF0000".
         if (message.getTitle() != null && message.getTitle().getText() != null && !message.getTitle().getText().isEmpty()) {
             titleText.setText(message.getTitle().getText());
+            // Colors are logged before parsing, so a value Color.parseColor rejects is the last
+            // thing in the log for this campaign when binding fails.
+            Log.d(TAG, "Campaign " + campaignId + ": title color \"" + message.getTitle().getColor() + "\"");
             titleText.setTextColor(Color.parseColor(message.getTitle().getColor()));
         } else {
+            Log.d(TAG, "Campaign " + campaignId + ": no title, hiding title view");
             titleText.setVisibility(View.GONE);
         }
 
         if (message.getDescription() != null && message.getDescription().getText() != null && !message.getDescription().getText().isEmpty()) {
             descriptionText.setText(message.getDescription().getText());
+            Log.d(TAG, "Campaign " + campaignId + ": description color \"" + message.getDescription().getColor() + "\"");
             descriptionText.setTextColor(Color.parseColor(message.getDescription().getColor()));
             descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            Log.d(TAG, "Campaign " + campaignId + ": no description, hiding description view");
             descriptionText.setVisibility(View.GONE);
         }
 
@@ -145,12 +161,22 @@
         // actionButton, and B is set on cancelButton and then replaced by C, which dismisses. Each
         // listener captures its own btn, so a slot opens the link of whichever button was bound to
         // it last.
+        Log.d(TAG, "Campaign " + campaignId + ": binding " + campaign.getButtons().size() + " button(s)");
+
+        // Tracks whether an earlier button already took cancelButton, so a replacement is reported.
+        boolean cancelBound = false;
+
         for (int i = 0; i < campaign.getButtons().size(); i++) {
 
             ButtonsItm btn = campaign.getButtons().get(i);
 
             if (btn.getType().equals("action")) {
                 if (actionButton.getVisibility() == View.VISIBLE) {
+                    if (cancelBound) {
+                        Log.w(TAG, "Campaign " + campaignId + ": button " + i + " replaces an earlier button on cancelButton");
+                    }
+                    Log.d(TAG, "Campaign " + campaignId + ": button " + i + " (action, color \"" + btn.getColor() + "\", link " + btn.getLink() + ") bound to cancelButton");
+                    cancelBound = true;
                     cancelButton.setVisibility(View.VISIBLE);
 
                     cancelButton.setOnClickListener(view -> {
@@ -167,6 +193,7 @@
 
                     cancelButton.setText(btn.getText());
                 } else {
+                    Log.d(TAG, "Campaign " + campaignId + ": button " + i + " (action, color \"" + btn.getColor() + "\", link " + btn.getLink() + ") bound to actionButton");
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setOnClickListener(view -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -181,6 +208,11 @@
                     actionButton.setText(btn.getText());
                 }
             }else{
+                if (cancelBound) {
+                    Log.w(TAG, "Campaign " + campaignId + ": button " + i + " replaces an earlier button on cancelButton");
+                }
+                Log.d(TAG, "Campaign " + campaignId + ": button " + i + " (" + btn.getType() + ", color \"" + btn.getColor() + "\") bound to cancelButton as dismiss");
+                cancelBound = true;
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setOnClickListener(view -> dismiss());
 
@@ -209,20 +241,30 @@
                 ImageItm image = campaign.getLandscapeImages().get(i);
                 images.add(new ImageItm(image.getImage(), image.getLink(), image.getType()));
             }
+            Log.d(TAG, "Campaign " + campaignId + ": landscape, using " + images.size() + " landscape image(s)");
         } else {
+            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+                Log.d(TAG, "Campaign " + campaignId + ": landscape but no landscape images, falling back to portrait images");
+            }
             if(campaign.getPortraitImages() != null) {
                 for (int i = 0; i < campaign.getPortraitImages().size(); i++) {
                     ImageItm image = campaign.getPortraitImages().get(i);
                     images.add(new ImageItm(image.getImage(), image.getLink(), image.getType()));
                 }
+                Log.d(TAG, "Campaign " + campaignId + ": using " + images.size() + " portrait image(s)");
+            } else {
+                Log.w(TAG, "Campaign " + campaignId + ": portrait image list is missing, pager gets no images");
             }
         }
 
         // The pager and dots are hidden only in landscape with both image lists empty; in every
         // other case the adapter below is set, even when images is empty.
         if ((Configuration.ORIENTATION_LANDSCAPE == orientation) && campaign.getPortraitImages().size() == 0 && campaign.getLandscapeImages().size() == 0){
+            Log.d(TAG, "Campaign " + campaignId + ": no images in either orientation, hiding pager and dots");
             pager.setVisibility(View.GONE);
             dotsIndicator.setVisibility(View.GONE);
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "Campaign " + campaignId + ": pager stays visible with no images to show");
         }
 
         ImageAdapter adapter = new ImageAdapter(context, images);
@@ -247,15 +289,20 @@
         try {
             jsonBody = new JSONObject("{id : " + id + "}");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with the empty object; the warning explains a visit that
+            // arrives without an id.
+            Log.w(TAG, "Campaign " + id + ": could not build visit body, sending an empty object", e);
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, System.getProperty("messaging.visitUrl", "http://api.messaging-service.example/v1/messaging/inapp/visit"), jsonBody,
                 response -> {
-
+                    Log.d(TAG, "Campaign " + id + ": visit logged");
                     requestQueue.stop();
                 }, error -> {
-                    Log.i("Test", "onErrorResponse");
+                    // networkResponse is null when no answer arrived at all (timeout, no
+                    // connection), which is reported as status -1.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Campaign " + id + ": visit log failed with status " + status + " (" + error.getClass().getSimpleName() + ")", error);
                     requestQueue.stop();
                 }) ;
         requestQueue.add(jsonObjectRequest);
